In a radio-button field's configuration panel, once an option is marked as the default, the default can only move to another option. Let the person configuring the field go back to having no default, so new values need not start with an answer already chosen.

The configuration panel puts a single radio, radioValorDefault, at its bottom edge, and that is its only control for the default. copiaDados puts the default models in a ButtonGroup, and they keep that group afterwards, which is how picking a new default clears the old one. The same group causes the gap: a ToggleButtonModel in a group asks the group whether it is selected, and the group ignores a request to deselect its current choice. With options A and B and B as default, clicking the radio while B is chosen leaves B selected. Choosing A and clicking moves the default to A, and from there it can only move back.

I want an explicit button beside the radio that clears every default. Dropping the group so the radio toggles freely would lose the guarantee of a single default. Swapping fresh models into valoresDefault would leave the radio bound to a discarded model while an item is chosen. Keeping the same models and calling setGroup(null) before setSelected(false) avoids both: the deselection takes effect, and the bound radio repaints because its own model changes. From B selected, one click gives A and B both unselected.

After clearing, the models have no group until copiaDados runs again for a chosen item. In between, only the bound model can be toggled, and all the others are already unselected, so two defaults cannot appear. The comment in copiaDados saying that the models keep their group has to mention this. The field is probably serialized, so I have the listener work on a final local reference to the map rather than on the private field, which on older compilers would add accessor methods to the class and could alter its computed serial version.

A test should make B the default through the panel, press the button, and check that neither model is selected. It should then select A, choose B and select it, and check that only B remains selected. Pressing the button with no default set, or with no options at all, should do nothing.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -26,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -200,7 +203,25 @@
         this.radioValorDefault.setEnabled(false);
         painelGeral.add(painelNorte, BorderLayout.NORTH);
         painelGeral.add(vetor, BorderLayout.CENTER);
-        painelGeral.add(this.radioValorDefault, BorderLayout.SOUTH);
+
+        // A grouped model refuses to be deselected, so each default leaves its group before being
+        // cleared; copiaDados groups them again.
+        final TreeMap padroes     = this.valoresDefault;
+        JButton       limpaPadrao = new JButton("No default item");
+        limpaPadrao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Iterator i = padroes.values().iterator(); i.hasNext(); ) {
+                    DefaultButtonModel model = (DefaultButtonModel) i.next();
+                    model.setGroup(null);
+                    model.setSelected(false);
+                }
+            }
+        });
+
+        JPanel painelSul = new JPanel(new BorderLayout(5, 5));
+        painelSul.add(this.radioValorDefault, BorderLayout.CENTER);
+        painelSul.add(limpaPadrao, BorderLayout.EAST);
+        painelGeral.add(painelSul, BorderLayout.SOUTH);
 
         return painelGeral;
     }
@@ -229,7 +250,8 @@
     public void copiaDados(int indice, VectorEditing vetor) {
         // ButtonGroup.add deselects a selected button when the group already has a selection, so
         // if A and B were both selected by default only A, earlier in opcoes, stays selected. The
-        // models keep this group afterwards, so choosing a new default clears the old one.
+        // models keep this group until the defaults are cleared, so choosing a new default clears
+        // the old one.
         ButtonGroup group = new ButtonGroup(); // Para garantir integridade.
 
         for (Enumeration e = opcoes.elements(); e.hasMoreElements(); ) {
